The activity tests only ever drive a freshly built AppMain through one path. Nothing checks that the home screen comes back complete when the activity is recreated, as on a rotation, or that its slider and tiles still open their categories afterwards. Nothing checks that opening a second category replaces the first list instead of adding to it, whether it moves from a YouTube list to a Dailymotion one or back. Both gaps are easy to regress and invisible to the current cases. The suite should cover them with the same stubbed data and the same assertions the home screen test already makes.

The suite has three cases. Each builds AppMain with Robolectric, waits until the slider, the promotions and the category grid have finished loading their images, and then checks one thing. The first case checks what the home screen shows. The second taps a slider page and expects the YouTube rows "First song" and "Second song". The third taps the second category tile and expects the Dailymotion rows "Lisbon walk" and "Alps by train". Every case starts from a brand new activity and performs exactly one navigation, so two kinds of behaviour go untested.

The first is recreation. An Android activity is torn down and built again on a configuration change. The new AppMain instance has to fetch its config again, or restore it, and fill the slider, promotions and grid again. Its click listeners also have to be bound to the new views. A home screen that only works on first launch would pass every current case.

The second is navigation from one category to another. onCategoryDataReceived has two paths: one sets a VideoListingAdapter and the other a VideoListingAdapterDM. The current cases each reach one path once. If the list appended to what it already held, or if switching back from the Dailymotion adapter left stale rows, nobody would notice.

For recreation I want the activity controller itself rather than only the activity, because ActivityController.recreate() destroys the current instance and returns the controller holding the new one. That needs an import of org.robolectric.android.controller.ActivityController. The waiting that start does today is tied to the activity it builds in the same line. I split it so that start builds the activity and hands it to a new awaitHome(AppMain), and awaitHome keeps the existing waitFor on the three groups along with its comment about the promotions counting two rows. start keeps its signature and result, so the existing cases call it as before.

The home screen assertions also need to run twice: once on a first launch and once on the recreated instance. Copying twenty lines of checks would invite drift, so they move into a static assertHomeScreen(AppMain). The original test becomes a one-line call on start(). The checks inside stay the same, including the slider colours compared as a set, the red row for the failed promotion download and the background check on the empty category title. None of them throws a checked exception, so the helper needs no throws clause.

The recreation case builds through the controller and waits for the first instance. It then waits for the instance returned by recreate().get() and asserts that the two are different objects, so the case cannot pass by looking at the old activity. It runs assertHomeScreen on the new one. Then it taps the green slider page and the second tile on the recreated activity and expects the same YouTube and Dailymotion rows as the single-path cases. That shows the listeners were rebound and the config they read from was reloaded. With the stub data, first launch and recreated instance both give two slider pages, one promotion kept from two, and three category tiles, so the one helper applies to both.

Finding the green slider page is now needed in three places, and the expression sits inline in the slider test today. It becomes greenPage(AppMain), placed after awaitHome. It keeps the comment that entry 0 of SliderItems is green and opens category 1, and explains that picking by colour avoids depending on which child holds which page. The slider test then calls greenPage(app).performClick() in place of the local variable.

For switching, the new case taps the green page and expects the two YouTube rows. It then taps tile 1 and expects the two Dailymotion rows, then taps the green page again and expects the YouTube rows once more. assertVideoRows already waits for the adapter class as well as the row count, so each step can only pass once the list has really switched paths. Both categories have two rows. A list that appended instead of replacing would reach four children, the wait for exactly two would never succeed, and waitFor's closing assertTrue would fail the case after its ten-second bound.

There is one hole in that argument. assertVideoRows could see exactly two rows of the right adapter and only then have a late response add more while it waits on the progress bars. So after its loop over the rows, assertVideoRows asserts once more that the child count equals titles.length. This only tightens the existing cases. In every current call the list holds exactly the rows named, so the extra check passes where things work and catches a list that grows late.

Here are two concrete runs. Suppose the app appended on the second navigation. After the slider tap the list holds two rows with a VideoListingAdapter, and that step passes. After the tile tap the adapter becomes VideoListingAdapterDM but the count becomes four, so waitFor keeps going until its bound and fails. Today no case reaches that state at all. Now suppose the recreated activity forgot to reload its config. awaitHome on the second instance waits for loaded(app.slider, R.id.slider_imageview, 2). loaded returns false while the child count differs from two, and also while any image still shows GREY_LOADING. The wait times out and the case fails, where today the defect goes unnoticed.

I considered simply tapping the same category twice to test replacement. That wait would be satisfied at once by the rows already shown, before the second response arrives, so it proves nothing. Alternating between the two adapter classes avoids that, because the adapter check in assertVideoRows cannot pass on the previous list. I also considered waiting for a new adapter instance after each tap. That would assume AppMain creates a fresh adapter on each response, which I have not checked, so the class test is the safer signal.

Some things stay as they are. The server is still started once in startServer with both base-address properties pointing at it. waitFor keeps its loop of idling the main looper and sleeping, and colour and loaded are unchanged. In the switching case, tapping the category tile after the slider has opened a list probably works whether or not the grid is still on screen, since performItemClick calls the listener directly; that matches what the existing Dailymotion case relies on. The file's opening comment says start both builds and waits, which stops being literally true, so it now says start hands the activity to awaitHome, which waits, and that a recreated instance goes through the same wait.

After recreation the destroyed instance may still receive callbacks from ApiLoader threads that were in flight. The new case does not assert anything about the old instance. It only requires that the new one ends up correct, which is the behaviour a user depends on. A crash caused by a late delivery to the destroyed activity would still surface as a failure of the case, since Robolectric runs those callbacks on the shared main looper that waitFor idles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the real AppMain against a local HTTP server serving stubs/data,
  * then check what the home screen and the video list show. startServer points both base-address
- * properties at that server before any test runs. start builds the activity and uses waitFor until
- * every slider, promotion and category image has finished loading. Rows are then checked by their
- * text and by the centre pixel that colour samples.
+ * properties at that server before any test runs. start builds the activity and hands it to
+ * awaitHome, which uses waitFor until every slider, promotion and category image has finished
+ * loading; a recreated activity goes through the same wait. Rows are then checked by their text and
+ * by the centre pixel that colour samples.
  */
 package com.api.moboengineapp;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.ApiServerStub;
@@ -60,7 +62,41 @@
 
     @Test
     public void homeScreenShowsEachConfigEntryWithItsImage() throws Exception {
+        assertHomeScreen(start());
+    }
+
+    @Test
+    public void homeScreenIsRebuiltWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<AppMain> controller = Robolectric.buildActivity(AppMain.class).setup();
+        AppMain first = awaitHome(controller.get());
+        // recreate() destroys the activity and builds a new one, as a configuration change would.
+        // The new instance has to show the same config again, not rely on the old one's views.
+        AppMain second = awaitHome(controller.recreate().get());
+        assertTrue(first != second);
+        assertHomeScreen(second);
+        // The rebuilt slider and grid still open their categories.
+        greenPage(second).performClick();
+        assertVideoRows(second, VideoListingAdapter.class, "First song", "Second song");
+        second.categories.performItemClick(second.categories.getChildAt(1), 1, 0);
+        assertVideoRows(second, VideoListingAdapterDM.class, "Lisbon walk", "Alps by train");
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheVideoList() throws Exception {
         AppMain app = start();
+        // Each opened category has to replace the rows of the one before, in both directions
+        // between the YouTube and the Dailymotion adapter. Both lists hold two rows, so rows that
+        // were added instead of replaced would never match the expected count.
+        greenPage(app).performClick();
+        assertVideoRows(app, VideoListingAdapter.class, "First song", "Second song");
+        app.categories.performItemClick(app.categories.getChildAt(1), 1, 0);
+        assertVideoRows(app, VideoListingAdapterDM.class, "Lisbon walk", "Alps by train");
+        greenPage(app).performClick();
+        assertVideoRows(app, VideoListingAdapter.class, "First song", "Second song");
+    }
+
+    // Everything the home screen shows once awaitHome has returned app.
+    static void assertHomeScreen(AppMain app) {
         assertEquals(2, app.config.SliderImages.size());
         assertEquals(1, app.config.PromotionImages.size()); // missing.png is left out
         assertEquals(3, app.config.CategoryImages.size());
@@ -88,9 +124,7 @@
     @Test
     public void sliderTapListsTheCategorysYoutubeVideos() throws Exception {
         AppMain app = start();
-        // entry 0 of SliderItems (green) opens category 1
-        View page = colour(app.slider.getChildAt(0)) == GREEN ? app.slider.getChildAt(0) : app.slider.getChildAt(1);
-        page.performClick();
+        greenPage(app).performClick();
         // The opened category has no DMPlaylist, so onCategoryDataReceived lists its Videos with
         // VideoListingAdapter.
         assertVideoRows(app, VideoListingAdapter.class, "First song", "Second song");
@@ -107,12 +141,22 @@
     }
 
     static AppMain start() throws Exception {
-        final AppMain app = Robolectric.buildActivity(AppMain.class).setup().get();
+        return awaitHome(Robolectric.buildActivity(AppMain.class).setup().get());
+    }
+
+    // Waits until every slider, promotion and category image of app has finished loading.
+    static AppMain awaitHome(final AppMain app) throws Exception {
         // The promotions wait for two rows although only one image downloads: the row whose image
         // failed also stops showing GREY_LOADING.
         waitFor(() -> loaded(app.slider, R.id.slider_imageview, 2) && loaded(app.promotions, R.id.promotion_imageview, 2)
                 && loaded(app.categories, R.id.android_gridview_image, 3));
         return app;
+    }
+
+    // Entry 0 of SliderItems (green) opens category 1. The page is picked by colour, so the result
+    // does not depend on which child view holds which page.
+    static View greenPage(AppMain app) {
+        return colour(app.slider.getChildAt(0)) == GREEN ? app.slider.getChildAt(0) : app.slider.getChildAt(1);
     }
 
     // The rows show the titles, and each progress bar is gone once its thumbnail load ends.
@@ -125,6 +169,8 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
             waitFor(() -> row.findViewById(R.id.videoProgress).getVisibility() == View.GONE);
         }
+        // No late response has added rows while the thumbnails were loading.
+        assertEquals(titles.length, app.videos.getChildCount());
     }
 
     static void assertItem(View item, int textId, String text, int imageId, int colour) {
